The help destination in the login flow keeps reacting to input after the user has left it. While the screen is still animating out, a second tap on back pops another entry, so the user skips past the screen they meant to return to and can end up with nothing on the stack. A late tap on a help action is also still sent, although the user has already moved on. Back and all four help actions should take effect only while this destination is the one the user is on. Normal single taps must behave as they do today.

The back handler ends in a bare `navController.popBackStack()`. That call removes whatever entry is on top at that moment; it knows nothing about which screen asked for it. As long as the help destination is on top the two coincide, but they part ways as soon as the first pop has gone through, because the navigation host keeps the outgoing content composed while its exit transition runs. During that window the back button can still be tapped, and the handler pops again.

Take a stack of login then help. The first tap pops help, so login is on top while help fades out. With the present lines a second tap in that window pops login as well. If login is the root, which is probably the case for some users, the stack is then empty and the host has nothing to draw. With the new lines the second tap compares the id of the current entry, login, with the id of the help entry, finds them different and does nothing, so the user stays on login.

The help actions have the same weakness in a milder form. `onSetFlag` calls `onEvent(EntryAction.ContactSupportClicked(true))` unconditionally, and the other action callbacks are handed the same raw `onEvent`. If the user taps back and then brushes contact support while the screen is leaving, the present lines send `ContactSupportClicked(true)` from a destination already popped. Under the new lines that tap is dropped, while the same tap on a help screen that is still current sends exactly the same action.

I want the check to be about the entry, since that is what `invoke` already receives and currently leaves unused by the handlers. Comparing `navController.currentBackStackEntry?.id` with `backStackEntry.id` answers the precise question: is this destination still the one on top? The controller updates its stack as part of the pop, so the answer is right by the time a second tap is dispatched. I compare ids rather than instances because the controller may replace an entry object with an updated copy that keeps its id. When the stack is empty the left side is null, which never equals an id, so nothing happens then either.

The obvious alternative is to require the entry's lifecycle to be resumed. That also blocks the double tap, but an entry is normally only started while its enter transition runs, so a quick back tap just after opening help would be swallowed. That would change how a legitimate single tap behaves. A time-based debounce is worse still, because it depends on guessing the transition length. A one-shot flag would need resetting whenever the user returns to this screen from an action.

For the actions I put the check in one place and pass the guarded sender to the existing helpers in place of `onEvent`. Their signatures and the actions they send can stay as they are, and no callback can miss the check. The remembered lambdas now depend on the entry too, so `backStackEntry` joins the keys; otherwise a lambda could hold on to an old entry and wrongly refuse input. The action callbacks are keyed on the guarded sender, which itself changes whenever the controller, entry or `onEvent` does.

This does not limit repeated taps while help remains current. The navigation graph passes a handler named for opening an external browser, so such an action probably leaves the stack alone, and the user can come back and tap again. The constructor and the `invoke` signature stay the same, so the graph's call needs no change. The header comment does need to mention the new condition, and its remark about every private helper has to narrow to the action helpers.

A test should use a test navigation controller with a start destination and help on top. Invoking the captured back callback twice should leave the start destination current. Invoking each action callback once while help is current should deliver its action once, and invoking it after the pop should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders HelpScreen as a navigation destination. Back pops the NavHostController back stack, and
- * each help action is mapped to one fixed EntryAction sent through onEvent. Each private helper
- * pairs one screen callback with one action. For example, onForgotPassword runs onResendCode,
- * which sends ForgotPasswordClicked, and onForgotVFFNumber runs onCancel, which sends
+ * each help action is mapped to one fixed EntryAction sent through onEvent. Both happen only while
+ * this destination's entry is the current one, so input that arrives after leaving is ignored.
+ * Each action helper pairs one screen callback with one action. For example, onForgotPassword runs
+ * onResendCode, which sends ForgotPasswordClicked, and onForgotVFFNumber runs onCancel, which sends
  * ForgotVffNumberClicked. A LoginHelpViewModel comes from the shared factory.
  */
 package com.raltevo.android.vhbuildertools.loginnavigation
@@ -24,8 +25,22 @@
     private val navController: NavHostController,
     private val onEvent: (EntryAction) -> Unit
 ) : @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) {
-    private fun popBackStackOrNavigate(navController: NavHostController) {
-        navController.popBackStack()
+    /**
+     * The screen stays composed, and can still be tapped, while its exit transition runs. By then
+     * another entry is on top of the back stack, so input from this one must be ignored.
+     */
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    private fun popBackStackOrNavigate(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry
+    ) {
+        if (isCurrentEntry(navController, backStackEntry)) {
+            navController.popBackStack()
+        }
     }
 
     private fun onResendCode(onEvent: (EntryAction) -> Unit) {
@@ -48,6 +63,17 @@
         onEvent(EntryAction.ContactSupportClicked(true))
     }
 
+    private fun sendWhileCurrent(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        onEvent: (EntryAction) -> Unit,
+        action: EntryAction
+    ) {
+        if (isCurrentEntry(navController, backStackEntry)) {
+            onEvent(action)
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -56,12 +82,17 @@
         // The view model is scoped to the current ViewModelStoreOwner, so it survives
         // recomposition.
         val loginHelpViewModel: LoginHelpViewModel = viewModel(factory = viewModelFactory)
+        val sendEvent: (EntryAction) -> Unit = remember(navController, backStackEntry, onEvent) {
+            { action -> sendWhileCurrent(navController, backStackEntry, onEvent, action) }
+        }
         HelpScreen(
-            onBack = remember(navController) { { popBackStackOrNavigate(navController) } },
-            onForgotPassword = remember(onEvent) { { onResendCode(onEvent) } },
-            onForgotVFFNumber = remember(onEvent) { { onCancel(onEvent) } },
-            onVisitMemberSupport = remember(onEvent) { { onContinueToHome(onEvent) } },
-            onContactSupportClicked = remember(onEvent) { { onSetFlag(onEvent) } },
+            onBack = remember(navController, backStackEntry) {
+                { popBackStackOrNavigate(navController, backStackEntry) }
+            },
+            onForgotPassword = remember(sendEvent) { { onResendCode(sendEvent) } },
+            onForgotVFFNumber = remember(sendEvent) { { onCancel(sendEvent) } },
+            onVisitMemberSupport = remember(sendEvent) { { onContinueToHome(sendEvent) } },
+            onContactSupportClicked = remember(sendEvent) { { onSetFlag(sendEvent) } },
             viewModel = loginHelpViewModel
         )
     }
